The test picture store for the Mine tab only knows a picture's path. A query for two columns fails, a query for just the name or id gets the path back, and whatever the app saves with a picture or updates later is forgotten. Please make the store answer with the columns asked for: id, path, name, type, size and anything the app saved, with empty values for what it does not know. A query naming no columns should work, and a picture's reported type should match what was saved. Path queries, their order and existing tests must behave as before.

The fake picture store builds its cursor from the projection it is given, but every row it adds holds exactly one value, the file's path. That works only as long as the app asks for one column and that column is the path. The rest of the provider is similarly thin: insert looks at nothing in the values but the path, update returns 1 without keeping anything, and getType says image/jpeg whatever was saved. A screen that lists pictures with their ids or names therefore cannot be tested against it.

Two inputs show it. With one photo named dish1.jpg in the store, a query for _ID and DATA makes a two-column MatrixCursor, and adding a one-value row to that throws IllegalArgumentException. A query for DISPLAY_NAME alone is worse, because it passes and hands back the full path as the name. With the new rows the first query gives 0 and the path, and the second gives dish1.jpg. A null projection, which by the provider contract means all columns, fails today inside MatrixCursor; it should give a fixed set of the ordinary columns instead.

The cause is that the store keeps only a list of files, so there is nowhere to remember a name or a type. I keep that list as it is, since the numbers in the saved uris are positions in it and the photo helper adds to it directly. Beside it I put a map from picture number to the ContentValues the app saved. Turning the list into a list of picture objects would be tidier in isolation, but it would change the type of a field that other tests in the package may probably read, for no gain in what a query can answer.

Each row is then assembled in three layers. First come defaults derived from the file, its name and image/jpeg, so a photo placed in the store without any details still answers sensibly. Over those go the values the app saved. Last come the id, path and size, which belong to the store: the app may save a path, but the file the store really uses is the one in the list, and the cursor must agree with it. A column nobody filled in comes back as null, which lets a screen handle missing data rather than mistake a path for, say, a description.

Take an insert with a DISPLAY_NAME of order.jpg and no path, into an empty store. The file is still picture0.jpg in the cache directory, because I do not want to alter where pictures land. Today the name is lost at that point. Afterwards a query for the name gives order.jpg, while a query for DATA still gives the path ending in picture0.jpg. The values are copied on insert, so an app that reuses its ContentValues for the next picture does not rewrite the previous one.

Update has to follow, or a name changed after saving would be stale in the next query. For a uri that ends in a number I merge the new values into that picture's details, creating them if it is a photo that had none. An update on the whole collection keeps returning 1 and changes nothing, since the store ignores selections and I would only be guessing which rows are meant. getType likewise reads the saved type for a single picture, so it cannot contradict the MIME_TYPE column, and stays image/jpeg otherwise.

Both collections are static, so the details must be emptied before each test together with the files; otherwise picture 0 of one test could carry the name saved in another. The ordering is untouched: one row for a numbered uri, otherwise all pictures from the last added to the first. OrdersTest puts dish1.jpg in through photo, and a path query for it gives the same single value as before.

A test should pin down a two-column query, the name of a plain photo against that of an inserted picture, an update seen by the next query, a null for an unknown column, and a path query over two photos coming back newest first. I would not put those cases in this abstract base class, because every subclass would run them again; a small class of their own is the better home. Selection and sort arguments remain ignored, and that is a separate matter.

@@ -47,6 +47,8 @@
     /** The phone's picture store: each picture saved in it is a file. */
     public static class Pictures extends ContentProvider {
         static final List<File> files = new ArrayList<>();
+        /** What the app saved with a picture (its name, type...), by the picture's number in files. */
+        static final Map<Integer, ContentValues> details = new HashMap<>();
 
         public boolean onCreate() {
             return true;
@@ -57,6 +59,7 @@
             File f = data != null ? new File(data) : new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture" + files.size() + ".jpg");
             f.getParentFile().mkdirs();
             files.add(f);
+            details.put(files.size() - 1, new ContentValues(values));
             Uri saved = Uri.withAppendedPath(uri, String.valueOf(files.size() - 1));
             ShadowContentResolver store = shadowOf(getContext().getContentResolver());
             store.registerOutputStreamSupplier(saved, () -> stream(() -> new FileOutputStream(f)));
@@ -64,24 +67,53 @@
             return saved;
         }
 
-        private File file(Uri uri) {
-            return files.get(Integer.parseInt(uri.getLastPathSegment()));
-        }
-
-        /** One picture, or all of them newest first. */
+        private static boolean single(Uri uri) {
+            return uri.getLastPathSegment().matches("\\d+");
+        }
+
+        private static int number(Uri uri) {
+            return Integer.parseInt(uri.getLastPathSegment());
+        }
+
+        /** A picture's values in these columns, null where the store knows none. */
+        private static Object[] row(int number, String... columns) {
+            File f = files.get(number);
+            Map<String, Object> known = new HashMap<>();
+            known.put(MediaStore.Images.Media.DISPLAY_NAME, f.getName());
+            known.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            if (details.containsKey(number)) {
+                for (Map.Entry<String, Object> saved : details.get(number).valueSet()) {
+                    known.put(saved.getKey(), saved.getValue());
+                }
+            }
+            known.put(MediaStore.Images.Media._ID, number);
+            known.put(MediaStore.Images.Media.DATA, f.getPath());
+            known.put(MediaStore.Images.Media.SIZE, f.length());
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = known.get(columns[i]);
+            }
+            return row;
+        }
+
+        /** One picture, or all of them newest first, in the columns asked for (the usual ones if none are named). */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.getLastPathSegment().matches("\\d+")) {
-                cursor.addRow(new Object[]{file(uri).getPath()});
-            }
-            for (int i = files.size() - 1; i >= 0 && !uri.getLastPathSegment().matches("\\d+"); i--) {
-                cursor.addRow(new Object[]{files.get(i).getPath()});
+            String[] columns = projection != null ? projection : new String[]{
+                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (single(uri)) {
+                cursor.addRow(row(number(uri), columns));
+                return cursor;
+            }
+            for (int i = files.size() - 1; i >= 0; i--) {
+                cursor.addRow(row(i, columns));
             }
             return cursor;
         }
 
         public String getType(Uri uri) {
-            return "image/jpeg";
+            return single(uri) ? (String) row(number(uri), MediaStore.Images.Media.MIME_TYPE)[0] : "image/jpeg";
         }
 
         public int delete(Uri uri, String selection, String[] args) {
@@ -89,6 +121,9 @@
         }
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            if (single(uri)) {
+                details.computeIfAbsent(number(uri), n -> new ContentValues()).putAll(values);
+            }
             return 1;
         }
     }
@@ -108,6 +143,7 @@
     @Before
     public void freshPhone() {
         Pictures.files.clear();
+        Pictures.details.clear();
         // a new app process shows no dialog yet
         Tapplication.isDlgShowing = false;
     }
